When an update arrives for the tracked conversation with a status name other than UNKNOWN, QUEUED or ASSIGNED, the wait-time listener throws out of its event handler. A status we have not met yet should not be able to break event handling for a feature that only shows an estimated wait. Such an update should leave the wait-time state exactly as it was, including any response time already known. The three known statuses must keep giving the results they give today, and the file's own description should state the new behaviour.

On a conversation update for the tracked conversation, the listener calls `stateFlow.update` and picks the next state from `event.a.p.name`. UNKNOWN, QUEUED and ASSIGNED each have a result, and every other string lands in an `else` that throws `NoWhenBranchMatchedException`. Nothing in that branch catches it, so it leaves the `update` lambda and goes on to whoever delivered the event, which is probably the conversation kit's own dispatch code.

The cause is that the mapping treats the status as a closed set while matching it as a string. A string `when` gets no help from the compiler when a fourth status appears, so an unfamiliar name would go unnoticed until an event carrying it arrives. The `NoWhenBranchMatchedException` is imported only to be thrown by hand here. It signals a programming error, yet the trigger is data from outside this class.

The question is what an unfamiliar status should mean. Falling back to `WaitTimeState.Unknown` is tempting, because QUEUED already does so when there is no earlier range. But it would discard a perfectly good `Queued` range on the strength of a name we cannot interpret. The header already says that events the listener does not handle leave the state unchanged, and a status it does not understand belongs in the same group. So I return the current state. Catching the exception around `onEvent` would also stop the crash, but it could hide unrelated failures too.

Take a state of `Queued` with a range of 2 to 5 and an update whose status name is "CLOSED", a made-up name. Today the lambda throws and the flow is never written, so the state survives but the caller gets an exception. With the new mapping the lambda hands back the same `Queued` object and `onEvent` returns normally. Since `update` then stores the value it just read, collectors of the flow have no new value to react to.

For contrast, take `Assigned` followed by "QUEUED". Today the cast to `WaitTimeState.Queued` yields null and the result is `Unknown`. That stays so: there is no earlier range to carry over, and inventing one is a separate decision. From `Queued` with 2 to 5, "QUEUED" still gives a `Queued` holding a copy of that range, and "UNKNOWN" and "ASSIGNED" still ignore the previous state.

I move the mapping out of the nested lambda into a private function that takes the status name and the current state. The rule for unfamiliar names then has a natural place to be documented, next to the names that are known. The QUEUED rule gets a small helper of its own, because the chain of safe cast, `let` and elvis is hard to read when squeezed into one `when` branch. Both functions depend only on their arguments, which suits `update`, since it may run its lambda again if another writer gets in between. The status name is read once before the update, so a retry works from the same input.

Two other things have to follow. The import of `NoWhenBranchMatchedException` has no purpose once the throw is gone, and the comment saying that an unrecognised status throws would be false. The header should list unrecognised status names among the cases that leave the state unchanged. `WaitTimeController` builds the listener by passing itself, and neither that constructor nor `onEvent` changes its signature, so it needs no adjustment.

A test should send an update with an unfamiliar status for the tracked conversation from each starting state, `Unknown`, `Queued` and `Assigned`, and check that nothing is thrown and the state equals what it was, with the lower and upper bounds intact for `Queued`. It should also pin the known names, especially "QUEUED" from `Assigned` giving `Unknown` and "QUEUED" from `Queued` keeping the range. If the status turns out to be an enum that cannot easily be given an extra constant, the event may need a mock to reach the fallback.

@@ -2,12 +2,11 @@
  * Turns conversation events into wait-time states for the controller's tracked conversation.
  * Activity events set the state from the activity kind, and business activity carries an optional
  * response-time range. Conversation updates map the status name, keeping the earlier response time
- * only when already queued. Events for other conversations or of other kinds leave the state
- * unchanged.
+ * only when already queued. A status name that is not recognised, and events for other
+ * conversations or of other kinds, leave the state unchanged.
  */
 package app.waittime
 
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.update
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.ConversationKitEventListener
@@ -49,23 +48,33 @@
             is ConversationKitEvent.g_2 -> {
                 val conversation = event.a
                 if (conversation.a == controller.conversationId) {
-                    // QUEUED reuses the prior range only if the state was already Queued, so
-                    // Assigned followed by QUEUED yields Unknown. An unrecognised status name
-                    // throws.
-                    stateFlow.update {
-                        // Conversation status: UNKNOWN, QUEUED or ASSIGNED
-                        when (event.a.p.name) {
-                            "UNKNOWN" -> WaitTimeState.Unknown
-                            "QUEUED" -> (it as? WaitTimeState.Queued)?.responseTime?.let { responseTime ->
-                                WaitTimeState.Queued(responseTime = responseTime.copy())
-                            } ?: WaitTimeState.Unknown
-                            "ASSIGNED" -> WaitTimeState.Assigned
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val statusName = conversation.p.name
+                    stateFlow.update { current -> stateForStatus(statusName, current) }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Maps a conversation status name to the wait-time state that follows [current].
+     *
+     * The names known here are UNKNOWN, QUEUED and ASSIGNED. Any other name gives [current] back,
+     * so a status this class does not understand neither throws nor discards a known range.
+     */
+    private fun stateForStatus(statusName: String, current: WaitTimeState): WaitTimeState =
+        when (statusName) {
+            "UNKNOWN" -> WaitTimeState.Unknown
+            "QUEUED" -> queuedAfter(current)
+            "ASSIGNED" -> WaitTimeState.Assigned
+            else -> current
+        }
+
+    // QUEUED reuses the prior range only if the state was already Queued, so Assigned followed by
+    // QUEUED yields Unknown.
+    private fun queuedAfter(current: WaitTimeState): WaitTimeState {
+        val responseTime = (current as? WaitTimeState.Queued)?.responseTime
+            ?: return WaitTimeState.Unknown
+        return WaitTimeState.Queued(responseTime = responseTime.copy())
+    }
 }
